When unparceling a Product fails part way through, the exception says nothing about where in the Parcel the read began or how far it got. That makes a mismatch between the write and read sequences hard to trace. Reading should log that context, plus an optional trace of successful reads.

Today `CREATOR.createFromParcel` just returns `new Product(source)`. The Parcel constructor reads dozens of values in a fixed order and depends on `writeToParcel` having written them in that same order. It also depends on `ProductSkus`, `PropsBean`, `PublishBean` and `VideoBean` keeping their own element layouts. If any of these drift, the reads after the mismatch consume the wrong bytes. Often nothing fails until a `createTypedArrayList` call meets a nonsense length or type and throws. The exception that reaches the caller then says nothing about which Product read was in progress or where in the Parcel it stood.

The narrowest point that sees the whole read is the creator, because it wraps exactly one constructor call. I record `source.dataPosition()` before the read. On a `RuntimeException` I log the start position, the position reached, and `source.dataSize()`, then rethrow the same exception, so callers see no behavioural difference. On success I log the product id and the number of bytes consumed, but only when `Log.isLoggable` allows `VERBOSE` for the tag. By default that is off, so normal runs stay quiet. Comparing the consumed count for the same id across builds shows a layout change even when nothing throws.

I rejected instrumenting `writeToParcel` and the constructor body separately. Each would need a start and an end hook, which spreads the diagnostics across the file and adds little beyond what the creator can see. I also leave the Parcel contents untouched: adding a marker or checksum would change the flattened format. The tag "Product" is a constant inside the creator, well under the tag-length limit. An `OutOfMemoryError` from a huge bogus list length is not a `RuntimeException`, so it still propagates unlogged. That is acceptable, since catching errors here would be worse.

Example: a Product starts at position 48 in a Parcel of size 2000, and a typed-list read throws at position 612. Today only the raw exception appears. With the change, the error log also reads "Failed to read product at parcel position 48, stopped at 612 of 2000" before the same exception propagates. A test should check that the exception is rethrown unchanged and that a clean round trip returns an equal set of field values.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -821,9 +822,25 @@
      * from a Parcel, so renaming or removing it breaks unparceling.
      */
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
+        private static final String TAG = "Product";
+
         @Override
         public Product createFromParcel(Parcel source) {
-            return new Product(source);
+            // Records where the read started and where it stopped, so a mismatch between
+            // writeToParcel and the Parcel constructor can be traced when a later read throws.
+            int start = source.dataPosition();
+            try {
+                Product product = new Product(source);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Read product " + product.id + " using "
+                            + (source.dataPosition() - start) + " bytes");
+                }
+                return product;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read product at parcel position " + start + ", stopped at "
+                        + source.dataPosition() + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
